When a stored formula fails or gives an unusable result, the log says too little to find it. A compile failure up front only prints a stack trace, evaluation failures log the bare formula or script object, and a result of the wrong type, or a formula object of an unsupported type, becomes null without a word. Each of these cases should leave one log entry that identifies the formula as far as possible and says why it failed. Returned values must stay as they are. The old "formula key:" wording and the extra copy on standard output can go.

Formulas are stored text, so the person who reads a failure is usually not the one who can step through the parser. What they need is which formula, what went wrong and why. The present lines give parts of that at best. In compileFormulas the catch block only calls printStackTrace, so nothing reaches CawLog and neither the formula text nor its place in the formula map is mentioned. The catch in resolveExpression for a FormulaDto logs "formula key: " followed by the formula text, which is not a key, and leaves the reason to the stack trace.

The quieter gap is the typed resolveExpression. It compares res.getClass() with c and returns null when they differ, exactly as it does when there was no result. BaseBuilder asks for Boolean.class when it parses where and delete conditions, so a condition that yields a number looks just like one that yields nothing. Take the formula 1, with the engine handing back an Integer: today the caller gets null and the log stays empty. With the new lines the caller still gets null, and the log says "Formula [1] gave java.lang.Integer where java.lang.Boolean is required, so the result is dropped".

I keep the exact class comparison. Converting numbers to booleans would alter which rows a condition selects, and that is a different decision from explaining the outcome. For the same reason I don't throw: callers receive null today and probably treat it as a normal answer. Every path keeps its return value, and the change is confined to what is written out.

For compileFormulas I want the map key in the message, because the same text can be stored more than once. The flatMap over the entries loses the key before the compile happens, so I iterate over the entries and then over each entry's formulas, which visits them in the same order and leaves the entry in reach of the catch. The message says "stored under" and prints the key as it is, since I only assume that it is an operation name. The comment above the method says a compile error is only printed, so it has to be corrected too.

In the FormulaDto catch, compiling and evaluating end up in the same place, and they call for different repairs: a syntax mistake in one case, bad data or a missing name in the other. A compilable formula with no cached script at that point failed to compile; anything else failed to evaluate. That relies on the script being cached before it is run, which I still have to check in the body of the try. For the text "qty >" the log today reads "formula key: qty >"; afterwards it reads "Cannot compile formula [qty >]: " followed by the engine's own message. ScriptException adds the line and column to getMessage when it knows the file name, so I don't assemble them myself.

The two remaining overloads log the formula object directly. For a CompiledScript that is whatever its toString gives, often just a class name and hash, so the exception message is the useful part and I add it. In the Bindings overload I also list the names in binds, because an undefined variable is a likely cause there. I list names only, not values, which could be whole tables. The System.out.println repeats what the log already has, so it goes.

That overload also returns null for anything that is neither a CompiledScript nor a String. A non-null object of another type is a caller's mistake, so its class is now logged. A null formula stays silent, as it may simply mean that nothing was configured. One cost is noise: a formula that breaks in compileFormulas is tried again on use and can be reported twice, and a condition evaluated many times logs every time. I accept that rather than add state to an interface.

A test should use a small Parser with a stub engine and pin down the null results first: a type mismatch, a script that throws, and an unsupported formula object. If CawLog output can be captured, it should also check that the compile message carries the map key and the formula text, that a syntax error says compile while a runtime error says evaluate, and that a matching Boolean result logs no mismatch.

@@ -52,24 +52,26 @@
   }
 
   /**
-   * Does nothing when there is no engine or its class is not Compilable. A compile error is only
-   * printed and leaves that dto uncompiled, so resolveExpression tries again on use.
+   * Does nothing when there is no engine or its class is not Compilable. A compile error is logged
+   * with the formula text and the map key it is stored under. It leaves that dto uncompiled, so
+   * resolveExpression tries again on use.
    */
   default void compileFormulas(Formulasable<?> builder) {
     if (getEngine() == null || !Compilable.class.isAssignableFrom(getEngine().getClass())) {
       return;
     }
-    builder.getFormulaMap().entrySet().stream()
-        .flatMap(e -> e.getValue().stream())
+    builder.getFormulaMap().entrySet().forEach(entry -> entry.getValue()
         .forEach(f -> {
           if (f.canCompile()) {
             try {
               f.setCompiledFromula(((Compilable) getEngine()).compile(f.getFromula()));
             } catch (ScriptException e) {
+              CawLog.error("Cannot compile formula [" + f.getFromula() + "] stored under "
+                  + entry.getKey() + ": " + e.getMessage());
               e.printStackTrace();
             }
           }
-        });
+        }));
   }
 
   /**
@@ -113,7 +115,10 @@
         return formula.getResolver().apply(formula.getFromula(), builder.getContext());
       }
     } catch (ScriptException e) {
-      CawLog.error("formula key: " + formula.getFromula());
+      // Without a cached script a compilable formula never got as far as being evaluated.
+      final boolean compiling = formula.canCompile() && formula.getCompiledFromula() == null;
+      CawLog.error("Cannot " + (compiling ? "compile" : "evaluate") + " formula ["
+          + formula.getFromula() + "]: " + e.getMessage());
       e.printStackTrace();
       return null;
     }
@@ -121,7 +126,8 @@
 
   /**
    * Keeps the result only when its runtime class equals c exactly, so asking for Number.class when
-   * the script returns an Integer gives null.
+   * the script returns an Integer gives null. A result dropped this way is logged with both types,
+   * which tells it apart from a formula that gave no result.
    */
   default <T> T resolveExpression(FormulaDto formula, Class<T> c, Formulasable<?> builder) {
     Object res = resolveExpression(formula, builder);
@@ -131,6 +137,8 @@
     if (res.getClass() == c) {
       return (T) res;
     }
+    CawLog.error("Formula [" + formula.getFromula() + "] gave " + res.getClass().getName()
+        + " where " + c.getName() + " is required, so the result is dropped");
     return null;
   }
 
@@ -144,7 +152,7 @@
       }
       return formula.eval();
     } catch (ScriptException e) {
-      CawLog.error(formula);
+      CawLog.error("Cannot evaluate compiled formula [" + formula + "]: " + e.getMessage());
       e.printStackTrace();
       return null;
     }
@@ -163,12 +171,17 @@
       if (formula instanceof CompiledScript) {
         return ((CompiledScript) formula).eval(binds);
       } else if (!(formula instanceof String)) {
+        if (formula != null) {
+          CawLog.error("Cannot evaluate formula [" + formula + "]: unsupported type "
+              + formula.getClass().getName());
+        }
         return null;
       }
       return getEngine().eval((String) formula, binds);
     } catch (ScriptException e) {
-      CawLog.error(formula);
-      System.out.println(formula);
+      // Only the names are listed, the values can be whole tables.
+      CawLog.error("Cannot evaluate formula [" + formula + "] with variables "
+          + binds.keySet() + ": " + e.getMessage());
       e.printStackTrace();
       return null;
     }
